The push test covers only the confirmed logout. Nothing checks that backing out of the "确定退出当前账号？" confirmation leaves the push alias, the push setting and the stored user alone. If the alias were removed as soon as the logout button is pressed rather than on confirmation, the suite would still pass. A user who cancels would then stop getting pushes while still logged in. We want a second scenario where the user cancels the confirmation and everything set up at start is still in place. The new scenario should share its login and dialog steps with the existing one rather than copying them.

Today the single test builds a user with hospital 17 on the stub server and logs in. It starts MainActivity and checks that the phone is an alias under type "17", that push is on and that the device token reaches both the server record and the local user bean. Then it opens SettingsActivity, clicks btn_logout, idles the main looper and finds the "FanrAlertDialog" fragment by tag. It checks the message and clicks android.R.id.button1, then asserts that the alias is gone and the user bean is null.

The gap is the other branch of that dialog. Only the confirm path is exercised. Suppose the alias removal or the clearing of the user were wired to the logout button's click rather than to the positive answer. The existing assertions would still hold, because the test always confirms. A cancellation case is the only thing that tells "removed on confirm" apart from "removed on click". For the user this difference is real: cancelling would silently drop push registration.

The new case repeats two sizeable pieces of the existing one. The first is seeding a user with hospitalId 17 and a hospital object, then logging in. The second is clicking logout, idling and pulling the dialog out by tag with its message check. Copying both blocks into a second test would make the file twice as long with identical code. A later change to the hospital fixture or the dialog tag would then have to be made twice. So I pull them into two private helpers, loginWithHospital and openLogoutDialog. The existing test calls them in place of its inline lines. Its behaviour stays the same: the same server calls, the same idle before the lookup, and the same message assertion. I also add an assertNotNull on the looked-up fragment after it is cast and before it is used. If the dialog never appears, both tests then fail with a clear assertion instead of a NullPointerException on getDialog(). That sharpens the check and loosens nothing.

I could instead parametrize one test over confirm and cancel. But the two paths assert opposite things and the confirm path has the whole token-upload section in front of it. Two plain tests read better and match the file's style.

The new test uses a different phone, 13900007922, so it cannot collide with the first test's user even if the stub server keeps state across tests. It logs in through the helper and builds MainActivity so the alias is set. It asserts the alias is present before going further, so a later "still present" means something. Then it opens SettingsActivity and goes through openLogoutDialog. That means it also sees the same confirmation text. It then clicks android.R.id.button2, the negative button of a standard AlertDialog. That it carries the cancel action is probably true of this dialog as well, and it still has to be checked when the test first runs. After the click I idle the main looper so that any work posted by the dismissal has run before the assertions.

After cancelling, the test asserts four things. The phone is still in getAliases("17"), isPushCheck() is still true, and the user bean is not null. Its id still equals the id the stub server assigned to the seeded user. Checking the id, not just non-null, guards against the bean being reset to some empty object.

Take phone 13900007921 with hospital 17 under the current lines. After MainActivity starts, getAliases("17") contains it. After button1 it does not, and getUserBean() is null. That does not change. Take phone 13900007922 with hospital 17 under the new lines. After MainActivity starts, getAliases("17") contains it. After button2 it still does, isPushCheck() is true and getUserBean().getId() equals the server user's id. If the app removed the alias on the logout click, the new test's alias assertion would fail while the old test would still pass.

The new test does not wait for the device token upload, since that is already pinned by the first test and is unrelated to cancelling. Both helpers throw or assert on their own, so the tests keep their throws Exception signatures. The header comment describes only the confirm flow, so it gets a sentence on the cancel case. The imports gain assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of push registration. Logging in and starting MainActivity adds the phone as an
  * alias under the hospital id, turns push on, and sends the device token to the server. Logging
- * out from SettingsActivity removes that alias and clears the stored user. The user is given a
+ * out from SettingsActivity removes that alias and clears the stored user, while cancelling the
+ * logout confirmation leaves the alias, push and the stored user untouched. The user is given a
  * hospital first so that the alias is filed under its id.
  */
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,7 @@
 	@Test
 	public void startSetsTheAliasAndSendsTheDeviceTokenAndLogoutRemovesTheAlias() throws Exception {
 		String phone = "13900007921";
-		JSONObject user = server.addUser(phone, "123456");
-		// The hospital id 17 becomes the alias type "17" checked below.
-		server.user(phone).put("hospitalId", 17L);
-		server.user(phone).put("hospital", JSONObject.parseObject("{\"id\":17,\"abbreviation\":\"仁和中医院\"}"));
-		AppTestSupport.loginAs(phone);
+		JSONObject user = loginWithHospital(phone);
 		PushAgent agent = MyApplication.getInstance().getmPushAgent();
 		String token = MyApplication.getInstance().deviceToken;
 		// The token the app keeps is the push agent's registration id.
@@ -63,14 +61,49 @@
 
 		// Logging out from SettingsActivity removes the alias the start set.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.btn_logout).performClick();
-		// Idling lets the confirmation dialog appear before it is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
-		assertEquals("确定退出当前账号？", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+		DialogFragment dialog = openLogoutDialog(settings);
 		// button1 is the positive button, which confirms the logout.
 		dialog.getDialog().findViewById(android.R.id.button1).performClick();
 		assertFalse(agent.getAliases("17").contains(phone));
 		assertNull(MyApplication.getInstance().userManager.getUserBean());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheAliasAndTheUser() throws Exception {
+		String phone = "13900007922";
+		JSONObject user = loginWithHospital(phone);
+		PushAgent agent = MyApplication.getInstance().getmPushAgent();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(agent.getAliases("17").contains(phone));
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		DialogFragment dialog = openLogoutDialog(settings);
+		// button2 is the negative button, which dismisses the dialog without logging out.
+		dialog.getDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(agent.getAliases("17").contains(phone));
+		assertTrue(agent.isPushCheck());
+		assertNotNull(MyApplication.getInstance().userManager.getUserBean());
+		assertEquals(user.getString("id"), MyApplication.getInstance().userManager.getUserBean().getId());
+	}
+
+	// Adds the user with hospital 17 and logs in; the hospital id 17 becomes the alias type "17".
+	private JSONObject loginWithHospital(String phone) throws Exception {
+		JSONObject user = server.addUser(phone, "123456");
+		server.user(phone).put("hospitalId", 17L);
+		server.user(phone).put("hospital", JSONObject.parseObject("{\"id\":17,\"abbreviation\":\"仁和中医院\"}"));
+		AppTestSupport.loginAs(phone);
+		return user;
+	}
+
+	// Clicks logout and returns the confirmation dialog after checking its message.
+	private DialogFragment openLogoutDialog(SettingsActivity settings) {
+		settings.findViewById(R.id.btn_logout).performClick();
+		// Idling lets the confirmation dialog appear before it is looked up by tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("FanrAlertDialog");
+		assertNotNull(dialog);
+		assertEquals("确定退出当前账号？", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
 }
